In the test helpers, waiting for the app's next started activity is squeezed through a wait that can only answer yes or no. The intent has to be smuggled out through a mutable variable set inside the condition. The five-second default is also written out twice. Waiting for a value should read as directly as waiting for a condition, with both helpers keeping their present signatures and results.

awaitTrue owns the only polling loop here: it idles the main looper, runs check, sleeps 20 ms and tries again until the deadline. It reports a Boolean, which suits a plain condition but not awaitNextStartedActivity, which wants the thing it waited for. So that function declares a nullable var, assigns it inside the lambda, compares it with null to produce the Boolean, throws the Boolean away and returns the var. The lambda is a condition with a side effect, and the reader has to work out that the captured variable and the discarded result always agree.

The cause is that the loop sits at the wrong level. Waiting for a value is the general case, and waiting for a condition is the special case where the only value is true. I put the loop in a private generic function, awaitValue, which returns the first non-null result of its poll or null at the deadline. awaitTrue turns a false check into null and asks whether anything came back; awaitNextStartedActivity passes nextStartedActivity straight through. I could give awaitNextStartedActivity a loop of its own, but that would duplicate the deadline and looper handling. I keep the new function private, since only these two need it, and it takes the timeout without a default so that the public helpers still decide it. Their shared 5000 becomes one constant.

The detail to be careful about is that reading nextStartedActivity takes the intent off the shadow's queue. It must therefore be read once per round, and the value that was read must be the one handed back. The present lambda does this by storing the value before comparing it; the new loop does it by calling poll once and returning that same result. Reading it once to test and again to return would lose the intent. The application shadow is still looked up once, before the waiting starts.

Take an app that starts an activity during the second round. Today the first round stores null and yields false, the second stores the intent and yields true, and the var is returned. With the new lines the first poll gives null, the loop sleeps 20 ms, and the second poll's intent is returned directly. For awaitTrue with a check that never holds, each round now gives null instead of false, and the final null becomes false for the caller. With a timeout of 0 the loop body does not run in either form, because the clock is not before the deadline, so the answers are false and null as they are now.

Callers need no change: names, parameter order, defaults and return types stay, and an exception thrown by check still leaves the loop at once. These are test helpers themselves, so the tests that wait through them probably exercise both paths already. If one were written for this, it should pin down that two queued intents come back in order over two calls, with neither skipped.

@@ -20,29 +20,37 @@
 import org.robolectric.shadows.ShadowDialog
 import pl.landevan.recigar.view.main.MainActivity
 
+/** How long the await helpers wait unless a test says otherwise. */
+private const val AWAIT_TIMEOUT_MS = 5000L
+
+/**
+ * Runs the main looper until poll gives a value, and returns that value, or null when none comes
+ * within the timeout. Polls once per round, so poll may take what it returns off a queue.
+ */
+private fun <T : Any> awaitValue(timeoutMs: Long, poll: () -> T?): T? {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        poll()?.let { return it }
+        Thread.sleep(20)
+    }
+    return null
+}
+
 /**
  * Runs the main looper until check holds (view models post from IO coroutines); false when it
  * does not within the timeout.
  */
-fun awaitTrue(timeoutMs: Long = 5000, check: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return true
-        Thread.sleep(20)
-    }
-    return false
-}
+fun awaitTrue(timeoutMs: Long = AWAIT_TIMEOUT_MS, check: () -> Boolean): Boolean =
+    awaitValue(timeoutMs) { if (check()) true else null } != null
 
 /**
  * Runs the main looper until the app starts its next activity, and returns that intent, or null
  * when none comes within the timeout.
  */
-fun awaitNextStartedActivity(timeoutMs: Long = 5000): Intent? {
+fun awaitNextStartedActivity(timeoutMs: Long = AWAIT_TIMEOUT_MS): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var intent: Intent? = null
-    awaitTrue(timeoutMs) { intent = app.nextStartedActivity; intent != null }
-    return intent
+    return awaitValue(timeoutMs) { app.nextStartedActivity }
 }
 
 /** Opens the activity that an intent the app started names, with that intent. */
